The forgotten-password tests check most refusals only by their toast. They would still pass if a refused account, code, ID number or new password closed the screen or altered the stored password. The test for an account without a phone claims recovery by ID card, yet stops at the masked number and never sets a new password. Please make refusals prove that the screen stays open, that refused codes, ID numbers and new passwords leave the stored password unchanged, and that a correct entry afterwards still completes. Cover letters-only passwords and switching to the ID card after a wrong code.

The class comment promises that outcomes are checked against the repository server, either by logging in or by reading the stored hash. The successful ID-card reset keeps that promise, because it compares the digest of "Id#2024" with the record of E10088. The refusals do not. After the ID number "12345", after the number that belongs to somebody else, after the code "111111" and after a weak new password, the only thing awaited is a toast. A toast says what the user reads, not what happened to the screen or to the record.

The second gap is in the account whose phone is emptied. Its name says the account is recovered by the ID card, but the body ends once the masked number "11***************X" is on the screen. Reaching the card screen is not recovery. If the submission or the reset step depended on a phone being present, this test would stay green. The account's own ID number is already typed in the ordinary ID-card test, so the route can be walked to its end with nothing new to set up.

I see one cause behind the weak refusals: there is no shared way of saying what a refusal means, so each place falls back on the bare toast. I want one small helper that awaits the toast and then asserts that the activity is not finishing. It only needs the platform's Activity type, because isFinishing is all it asks of the screen. The message goes into the assertion as its failure text, so a failure names the refusal that went wrong.

The stored password deserves a separate check rather than a place inside that helper. On the account entry screen there is no chosen account yet: an empty field and "E99999" belong to no record, so there is no password to compare. Forcing an employee id into the refusal helper would make those two calls pass something meaningless. Instead I read the digest before an attempt and compare it afterwards wherever an account is already chosen.

For reading the record I prefer the digest over a login. Comparing the same field before and after needs no knowledge of the old password, which matters for E10088, whose starting password does not appear in the tests I am touching. A comparison of two nulls would pass vacuously, but each of these tests ends by matching the digest of the new password through the same reader, and equalsIgnoreCase against null is false. A missing field therefore still fails the test.

The existing digest comparison ignores letter case, and the comment there explains why. Several tests now need the same comparison, so the comparison and its explanation move together into one assertion. The check in the ID-card test is not loosened: it still hashes "Id#2024" and compares it with the password field of E10088. For the before-and-after comparison I use plain equality, because both values come from the server record and an untouched record has no reason to change its case.

Take "12345" on the ID screen. Under the present lines the test awaits "请输入正确的身份证号码！" and moves on, so a screen that showed the toast and also finished itself would not be caught at that point. Under the new lines the same toast is followed by the check that the screen is still open. Once "320102199001011232" has been refused too, the digest of E10088 must equal the one read before the first attempt.

Take the weak passwords next. Today the form is tapped while empty and then given "12345678", and the test ends there. A rule that only rejected digits would satisfy it. The comment says at least two of digits, letters and symbols are needed, so "abcdefgh" must be refused with the same toast, and eight characters are already described as long enough. I leave a symbols-only password out, since which characters count as symbols is not settled by these lines and should be checked first.

Two equal toasts in a row are awkward, because an earlier one might satisfy the wait for the later one, depending on how awaitToast works. I therefore go round a small loop: tap the empty form, expect the empty-password toast, type the weak value, expect the rule toast, then clear the field. The first round still taps a form nobody has touched, as today, and the second covers a field that has been emptied again. The two messages alternate, so neither directly follows itself.

Refusals are only half of the behaviour; the user has to be able to go on. After the weak passwords, the same reset form takes "New4567" through the shared last step, which expects the success toast, the login screen and a finished form. The account entry screen gets the same treatment: after the empty field and "E99999", typing "E10086" must lead to the password screen, where the masked phone reads "138******00". That value shows the right account was picked up and nothing was left over from the refused one.

One route between the two ways of recovery is not walked in the wrong-code test: the user mistypes the SMS code, gives up on it and chooses the ID card. The step from the SMS screen to the card is currently tied to opening the account, so I separate it into a helper that takes an already open SMS screen. The existing helper calls it after its wait, which keeps the order of the wait, the link and the dialog choice. The new test uses E10086 and reads its ID number from the server record, so no further number is written into the tests.

The weak-password round also fits inside the ID-card test. Both routes end on the same reset screen, but the account reaches it by different means, so it is worth showing that the form refuses and then accepts on each. There the refusals run before "Id#2024" is set, and the final digest comparison proves that the accepted value is the one stored. A separate test would only repeat the walk to that screen.

There is a limit to what a comparison right after a toast can prove. If a refusal toast appeared at once while a mistaken request was still on its way, the digest could be read too early. I do not add another awaitAnswer for that, because how it behaves when no answer is pending still has to be checked. The later successful steps do not close that gap completely either, but the comparison catches every change that has landed by the time the toast is seen.

The class comment also has to say that refusals are held to this standard, since it describes what the tests check. Production code and the shared test base stay outside this work, and no existing toast, account or code value is dropped. The points worth pinning down are the open screen after each refusal, the unchanged digest once an account is chosen, the refusal of "abcdefgh", the completed reset without a phone, and the ID-card route after "111111".

@@ -4,14 +4,18 @@
  * after the "code not received" link and a dialog choice, with the ID card on
  * IDVerificationActivity. Both routes end on ResetNewPasswordActivity, which must show its success
  * toast, start LoginActivity and finish. The tests then check the outcome against the repository
- * server, either by logging in or by reading the stored password hash. Each screen is reached by
- * tapping a view and following the activity that the previous screen started.
+ * server, either by logging in or by reading the stored password hash. A refused entry must leave
+ * its screen open and the stored password as it was, and a correct entry must still be accepted
+ * afterwards. Each screen is reached by tapping a view and following the activity that the
+ * previous screen started.
  */
 package com.mivaro.cus.mvp.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mivaro.cus.R;
@@ -34,6 +38,43 @@
         type(enterAccount, R.id.et_account, account);
         click(enterAccount, R.id.btn_next);
         return follow(enterAccount, ForgetPasswordActivity.class);
+    }
+
+    /** The password digest that the server holds for the account at this moment. */
+    private String passwordDigestOf(String employeeId) {
+        return field(account("employeeId", employeeId), "password");
+    }
+
+    /**
+     * The server keeps the MD5 hex digest of the password. The comparison ignores case because
+     * the digest's letter case can differ between the client and the stored value.
+     */
+    private void assertStoredPassword(String employeeId, String password) {
+        assertTrue(MD5.getMD5Str(password).equalsIgnoreCase(passwordDigestOf(employeeId)));
+    }
+
+    /** A refusal shows its toast and leaves the screen open for another attempt. */
+    private void awaitRefusal(Activity screen, String message) {
+        awaitToast(message);
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /**
+     * Offers the untouched reset form digits only and then letters only, each after a tap on the
+     * empty field. Eight characters are long enough, but the rule needs at least two of digits,
+     * letters and symbols. The empty taps also keep two equal toasts from following each other.
+     */
+    private void refuseWeakPasswords(ResetNewPasswordActivity reset, String employeeId) {
+        String before = passwordDigestOf(employeeId);
+        for (String weak : new String[] {"12345678", "abcdefgh"}) {
+            click(reset, R.id.btn_next);
+            awaitRefusal(reset, "密码不能为空！");
+            type(reset, R.id.et_set_new_pwd, weak);
+            click(reset, R.id.btn_next);
+            awaitRefusal(reset, "密码由数字，英文字母和符号任意组合，且至少有两种组合方式！");
+            type(reset, R.id.et_set_new_pwd, "");
+        }
+        assertEquals(before, passwordDigestOf(employeeId));
     }
 
     /**
@@ -56,6 +97,11 @@
         // dialog.
         ForgetPasswordActivity forget = openForAccount(account);
         awaitAnswer();
+        return idVerificationFrom(forget);
+    }
+
+    /** Leaves an open SMS screen for the ID card, by the "code not received" link and its dialog. */
+    private IDVerificationActivity idVerificationFrom(ForgetPasswordActivity forget) {
         click(forget, R.id.tv_unfind_code);
         clickInDialog("身份信息找回");
         return follow(forget, IDVerificationActivity.class);
@@ -89,19 +135,22 @@
         // Three attempts in order. Five digits fail the format check. A well-formed
         // eighteen-character number that belongs to a different person is refused as not matching
         // the account. Only the account's own number moves the screen on.
+        // The stored password is read first, since neither refusal may change it.
+        String before = passwordDigestOf("E10088");
         type(idVerification, R.id.et_id_verification, "12345");
         click(idVerification, R.id.btn_submit);
-        awaitToast("请输入正确的身份证号码！");
+        awaitRefusal(idVerification, "请输入正确的身份证号码！");
         type(idVerification, R.id.et_id_verification, "320102199001011232");
         click(idVerification, R.id.btn_submit);
-        awaitToast("身份证号与帐号不匹配");
+        awaitRefusal(idVerification, "身份证号与帐号不匹配");
+        assertEquals(before, passwordDigestOf("E10088"));
         type(idVerification, R.id.et_id_verification, "11010519491231002X");
         click(idVerification, R.id.btn_submit);
 
-        resetTo(follow(idVerification, ResetNewPasswordActivity.class), "Id#2024");
-        // The server keeps the MD5 hex digest of the password. The comparison ignores case because
-        // the digest's letter case can differ between the client and the stored value.
-        assertTrue(MD5.getMD5Str("Id#2024").equalsIgnoreCase(field(account("employeeId", "E10088"), "password")));
+        ResetNewPasswordActivity reset = follow(idVerification, ResetNewPasswordActivity.class);
+        refuseWeakPasswords(reset, "E10088");
+        resetTo(reset, "Id#2024");
+        assertStoredPassword("E10088", "Id#2024");
     }
 
     @Test
@@ -119,10 +168,16 @@
     @Test
     public void anAccountWithAnIdCardButNoPhoneIsRecoveredByTheIdCard() {
         // Empties the phone on the record that account returns, before any screen is opened. The
-        // ID-card route and its masked number are still expected to appear.
+        // ID-card route and its masked number are still expected to appear, and the card alone
+        // must be enough to set a new password.
         account("employeeId", "E10088").addProperty("phone", "");
         IDVerificationActivity idVerification = idVerificationFor("E10088");
         assertEquals("11***************X", text(idVerification, R.id.tv_id_verification));
+        type(idVerification, R.id.et_id_verification, "11010519491231002X");
+        click(idVerification, R.id.btn_submit);
+
+        resetTo(follow(idVerification, ResetNewPasswordActivity.class), "Id#2024");
+        assertStoredPassword("E10088", "Id#2024");
     }
 
     @Test
@@ -133,10 +188,15 @@
         // Tapping next with the account field untouched gives the empty-account toast. An id that
         // no record holds gives the unknown-account toast.
         click(enterAccount, R.id.btn_next);
-        awaitToast("帐号不能为空！");
+        awaitRefusal(enterAccount, "帐号不能为空！");
         type(enterAccount, R.id.et_account, "E99999");
         click(enterAccount, R.id.btn_next);
-        awaitToast("帐号不存在");
+        awaitRefusal(enterAccount, "帐号不存在");
+        // The same field then takes a known account, and the next screen shows that account's phone.
+        type(enterAccount, R.id.et_account, "E10086");
+        click(enterAccount, R.id.btn_next);
+        ForgetPasswordActivity forget = follow(enterAccount, ForgetPasswordActivity.class);
+        assertEquals("138******00", text(forget, R.id.tv_phone_number));
     }
 
     @Test
@@ -147,17 +207,31 @@
         // reset screen.
         type(forget, R.id.et_verification_code, "111111");
         click(forget, R.id.btn_submit);
-        awaitToast("验证码错误");
+        awaitRefusal(forget, "验证码错误");
         type(forget, R.id.et_verification_code, "123456");
         click(forget, R.id.btn_submit);
 
         ResetNewPasswordActivity reset = follow(forget, ResetNewPasswordActivity.class);
-        click(reset, R.id.btn_next);
-        awaitToast("密码不能为空！");
-        // Eight digits are long enough but are only one kind of character. The rule needs at least
-        // two of digits, letters and symbols.
-        type(reset, R.id.et_set_new_pwd, "12345678");
-        click(reset, R.id.btn_next);
-        awaitToast("密码由数字，英文字母和符号任意组合，且至少有两种组合方式！");
+        refuseWeakPasswords(reset, "E10086");
+        // The form that refused the weak passwords then takes a strong one.
+        resetTo(reset, "New4567");
+        assertStoredPassword("E10086", "New4567");
+    }
+
+    @Test
+    public void theIdCardStillRecoversTheAccountAfterAWrongCode() {
+        ForgetPasswordActivity forget = openForAccount("E10086");
+        awaitAnswer();
+        String before = passwordDigestOf("E10086");
+        type(forget, R.id.et_verification_code, "111111");
+        click(forget, R.id.btn_submit);
+        awaitRefusal(forget, "验证码错误");
+        assertEquals(before, passwordDigestOf("E10086"));
+
+        IDVerificationActivity idVerification = idVerificationFrom(forget);
+        type(idVerification, R.id.et_id_verification, field(account("employeeId", "E10086"), "sfz"));
+        click(idVerification, R.id.btn_submit);
+        resetTo(follow(idVerification, ResetNewPasswordActivity.class), "Id#2024");
+        assertStoredPassword("E10086", "Id#2024");
     }
 }
